The settings page only shows toggles for kinds whose group is one of three hard-coded names ("workstations", "storage", "integrations"). A menu kind with any other group gets no toggle at all, so it cannot be switched from this page. Nothing warns about this; the code only has a comment saying it happens. A listed group with no kinds still gets a header with nothing under it. Every menu kind should get a toggle, and every group that has kinds should get a readable header. The three known groups should keep their current order.

Today `addOptions` loops over a fixed `List.of("workstations", "storage", "integrations")`. For each name it adds a `StringWidget` header, then walks all of `StatusMenuKind.values()` and skips any kind whose `group` differs. The code's own comment admits that a kind whose group is not in that list never gets a toggle. This page exists to switch menu kinds on and off, so dropping a kind is a real gap. Whoever adds a kind with a new group string has to remember to edit this screen as well. If they forget, the switch is quietly missing and the only way to reach it is the advanced configuration screen.

The same loop also adds a header before it knows whether any kind belongs to that group. If one of the three groups currently has no kinds, the page shows a lone header with nothing under it.

I want to build the grouping from the kinds themselves, but keep the fixed names as a preferred order. I will move the three names into a `GROUP_ORDER` constant. A small static helper `groupKinds` does the grouping. It seeds a `LinkedHashMap` with an empty `ArrayList` for each preferred group. Then it walks the enum once and files each kind under its group with `computeIfAbsent`, so a group not in the list is appended in the order its first kind appears. Last, it drops groups whose lists stayed empty. The screen then iterates this map, adding one header per entry and one toggle per kind in that entry. Inside a group, kinds stay in enum order as before, because the walk is in enum order. The body that builds each option, registers it in `controls`, greys it out and sets the missing-mod tooltip stays exactly as it is.

I considered two alternatives. One is to keep the nested loop and add a catch-all section for leftover kinds. That still needs a second pass and an invented header text. The other is to derive the groups purely from enum order. That would let reordering the enum reshuffle the page. Seeding the map with the known order keeps today's layout for the existing groups and still covers new ones. Grouping in one pass also removes the repeated scan of every kind for every group.

A new group has no translation key for its header yet. With `Component.translatable`, its header would show the raw key, `tensura_status_menus.settings.group.` followed by the group name. So the header uses `Component.translatableWithFallback`, with the group string itself as the fallback. Known groups whose keys exist in the language file render exactly as before. Only a missing key shows the plain group name instead of the key.

Here are two examples. Suppose some kind had the group "addons". Today it appears nowhere on the page. With the new lines, an "addons" header (the fallback text, unless a translation is added) follows the integrations section, and that kind's toggle sits under it, active or greyed out according to `kind.available()`. Now suppose no kind used "storage". Today the page shows a "storage" header followed directly by the integrations header. With the new lines, the storage entry is removed from the map and no header is drawn. When all kinds use the three known groups and each group has at least one kind, the page is identical to today's: same headers, same order, same toggles.

Side effects are limited. `controls` is still cleared at the start and filled in insertion order, and it now gains entries for kinds that were skipped before. The master switch and the advanced button are unaffected. The constructor and public type stay the same. The factory in the client setup still builds the screen the same way, and the start-up test still gets a `StatusMenusSettingsScreen`. No config value, key or stored format changes. `InterfaceClientConfig.MENUS.get(kind)` is now asked for every kind rather than only the listed ones; that map is probably filled for every enum constant, but it should be checked. The file header comment and the comment above the loop describe the old limitation, so both need rewording to match the new behaviour. `ArrayList` needs an import.

There are some edge cases. A group string that matches a preferred name keeps its preferred slot even if its first kind comes late in the enum. Duplicate names cannot occur, because the map keys on the group string. The `removeIf` on `values()` goes through a live view, so it really removes the empty entries from the returned map.

A test should pin down that every `StatusMenuKind` ends up in exactly one group produced by `groupKinds`. It should also check that the three known groups, when present, come first in their fixed order, and that no empty group is returned. Since the helper is private, the test might instead build the screen and check that every kind got a control. Either way, it guards against a future kind silently vanishing from the page again.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's settings page as a vanilla options sub-screen. It shows the master switch
- * first, then a header for each group followed by that group's menu toggles. Every toggle saves
- * its config value as soon as it is flipped. Kinds whose required mod is absent are greyed out,
+ * first, then a header for each group that has menus, followed by that group's menu toggles.
+ * Known groups keep a fixed order and any other group follows, so every kind gets a toggle.
+ * Every toggle saves its config value as soon as it is flipped. Kinds whose required mod is
+ * absent are greyed out,
  * with a tooltip naming the mod. A final button opens NeoForge's generic configuration screen for
  * the full file.
  */
@@ -10,6 +12,7 @@
 import com.chad.tensurastatusmenus.client.config.InterfaceClientConfig;
 import com.chad.tensurastatusmenus.client.config.StatusMenuKind;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 
 public final class StatusMenusSettingsScreen extends OptionsSubScreen {
     private static final String KEY = "tensura_status_menus.settings.";
+    /** Groups listed here come first, in this order; any other group follows in enum order. */
+    private static final List<String> GROUP_ORDER = List.of("workstations", "storage", "integrations");
     /**
      * Keeps toggles in insertion order; cleared on each addOptions call so rebuilding the screen
      * does not leave stale entries.
@@ -45,13 +50,15 @@
         if (list == null) return;
         controls.clear();
         list.addBig(option(KEY + "enabled", InterfaceClientConfig.ENABLED));
-        // Groups come from this fixed list and kinds appear in enum order, so a kind whose group
-        // is not listed here never gets a toggle.
-        for (String group : List.of("workstations", "storage", "integrations")) {
-            list.addSmall(new StringWidget(310, 20, Component.translatable(KEY + "group." + group), font)
+        // Every kind gets a toggle under its own group, in enum order. Known groups keep their
+        // fixed order, other groups follow, and a group with no kinds gets no header. A group
+        // without a translation shows its plain name.
+        for (Map.Entry<String, List<StatusMenuKind>> entry : groupKinds().entrySet()) {
+            String group = entry.getKey();
+            list.addSmall(new StringWidget(310, 20,
+                    Component.translatableWithFallback(KEY + "group." + group, group), font)
                     .alignLeft(), null);
-            for (StatusMenuKind kind : StatusMenuKind.values()) {
-                if (!kind.group.equals(group)) continue;
+            for (StatusMenuKind kind : entry.getValue()) {
                 OptionInstance<Boolean> option = option(kind.labelKey(), InterfaceClientConfig.MENUS.get(kind));
                 controls.put(kind, option);
                 list.addBig(option);
@@ -73,6 +80,23 @@
                 .build(), null);
     }
 
+    /**
+     * Maps each group to its kinds in enum order. Groups from GROUP_ORDER come first, in that
+     * order; any other group follows in the order its first kind appears. Groups without kinds
+     * are left out.
+     */
+    private static Map<String, List<StatusMenuKind>> groupKinds() {
+        Map<String, List<StatusMenuKind>> groups = new LinkedHashMap<>();
+        for (String group : GROUP_ORDER) {
+            groups.put(group, new ArrayList<>());
+        }
+        for (StatusMenuKind kind : StatusMenuKind.values()) {
+            groups.computeIfAbsent(kind.group, ignored -> new ArrayList<>()).add(kind);
+        }
+        groups.values().removeIf(List::isEmpty);
+        return groups;
+    }
+
     private OptionInstance<Boolean> option(String labelKey, ModConfigSpec.BooleanValue value) {
         // The starting value is read once when the option is built, and every toggle goes straight
         // to setAndSave instead of waiting for the screen to close.
